Preparing the offer screen can fail in two ways that it should not. When a task's category or subcategory is missing from the loaded category list, initContext throws NoSuchElementException, although the task loaded correctly and carries both ids. It should finish normally and store those ids. A missing subcategory should take the category's name, and a missing category should leave both names blank. Separately, when taking the data lock fails, the lock is still released, which can free it under another holder. Only a lock that was actually taken should be released. Load failures must still return Error and save nothing.

initContext turns a task id and a request into a stored context, and its result type has two outcomes, Success and Error with a NetworkError. The loads respect that contract, because each failed response becomes an early return of InitAddOfferResult.Error. The two steps that break it are the name lookup after the category load and the locking around the save.

The lookup uses first twice, once on categories with task.categoryCode and once on category.subcategories with task.subcategoryId. first throws NoSuchElementException when nothing matches, and the comment above these lines says that the throw is not turned into an Error result. The task and the category list come from two separate loads, so nothing in this code guarantees that they agree. A category that is retired or renumbered on one side is enough to trigger the throw.

The failure is out of proportion to what is missing. AddOfferContextEntity.Category and AddOfferContextEntity.Subcategory each take an id and a name, and both ids come straight from the task. The category list supplies only the two names. Losing a piece of text should therefore not stop someone from making an offer on a task that loaded without trouble.

One alternative is to return Error for an unmatched category. Error requires a NetworkError, and no request has failed at this point, so I would have to invent one. It would also be misleading, since a retry would probably fetch the same list and fail again.

Another alternative is a third subclass of InitAddOfferResult. EditOfferController calls initContext(request) and keeps the result in contextResult, and it probably branches over the sealed class after that. An exhaustive when over two cases stops compiling once a third exists. I also have no different behaviour to offer the user in that case, so the result type stays as it is.

That leaves a fallback for the names. If the category is found but the subcategory is not, the category's text is a true, broader description, so the subcategory takes it. If the category itself is missing, there is no honest text to use, and both names become empty strings. I do not want to search the other categories for the subcategory id, because I would first have to check that subcategory ids are unique across categories, and a wrong name is worse than a blank one.

Two examples show the difference. Take a task with categoryCode 5 and subcategoryId 57, and a list that holds only categories 1 and 3. Today the first lookup throws and no context is built. With the fallback the category is stored as id 5 with an empty name, and the subcategory as id 57 with an empty name. Now let the list contain category 5 with the text "Repairs" and subcategories 50 and 51 only. Today the second lookup throws. With the fallback the subcategory is stored as id 57 with the name "Repairs".

When both entries are found, the stored values are the same as now, because firstOrNull returns the same element as first and the texts are copied unchanged. The taskIsRegular rule is also safe. It compares the category id with CategoryType.TEACHING.categoryId, and that id still comes from the task. A regular teaching task is therefore stored as regular even when the list lacks the teaching category.

An unmatched task now travels further through initContext. It reaches getAgreeCalreRenCategories.execute(), which the exception used to prevent, and a failure there gives the usual Error. The lookup keeps its position between the category load and the agree load, so the order of requests does not change for tasks that already worked.

The second problem is the position of dataLocker.lock(). It is called inside the try block whose finally calls dataLocker.unlock(). If lock() itself throws, for example because the coroutine is cancelled while it waits, the finally block releases a lock that this call never obtained. Depending on how DataLocker is built, that either frees the lock while another holder is still writing, or throws a second exception that hides the first. Taking the lock immediately before try removes both possibilities, and a failing save still unlocks as it does now.

I want to give name resolution and saving their own private functions, because initContext already mixes loading, matching, building and locking in one body. resolveTaskCategories holds the fallback rule in one place, and saveContext holds the locking rule next to its explanation. The three loads stay in initContext, because their early returns are what stops the function at the first failure.

resolveTaskCategories takes the two Success results instead of the unpacked task and list, since those types are already named in this code. The when expressions for the task and the categories therefore yield the whole Success object, with an explicit type on each variable, and their Error branches return the same values as before. A small private class, TaskCategories, carries the two resolved values back together, so that the context is built from one consistent pair.

Some comments have to follow the behaviour. The opening description should mention the fallback, and the remark about first throwing has to go. The note that an exception from save reaches the caller remains true and belongs with the save. Whatever displays the stored names should be checked for how it treats an empty string, because a blank name has probably never reached it from here.

Tests should cover a full match, a missing subcategory and a missing category, checking the ids as well as the names in the saved entity. One more case should use a regular teaching task that is absent from the list and expect taskIsRegular to be true. For locking, a DataLocker whose lock() throws should see no unlock() call and no save, while a repository whose save throws should see exactly one unlock() and the same exception at the caller. A failing category load should still return its networkError and save nothing.

@@ -2,8 +2,9 @@
  * Builds and stores the context that an offer screen for one task starts from. initContext loads
  * the task, then the category list, and then the agree list for the task's category, stopping with
  * Error at the first failed load so nothing is saved. It resolves the task's category and
- * subcategory names and reads a feature flag. It merges these with fields from the request into an
- * AddOfferContextEntity, which is saved while dataLocker is held, and then returns Success.
+ * subcategory names, using a broader or blank name when the list has no match, and reads a feature
+ * flag. It merges these with fields from the request into an AddOfferContextEntity, which is saved
+ * while dataLocker is held, and then returns Success.
  */
 package com.zalmefen.addOfferImpl.pages.editOffer.interactors
 
@@ -54,33 +55,24 @@
     ): InitAddOfferResult {
         // A deleted or private task is reported the same way as a network failure: Error with that
         // result's networkError, returned before categories are loaded.
-        val task = when (val taskResponse = getTask.execute(taskId)) {
-            is GetTask.Result.Success -> taskResponse.entity
+        val taskResult: GetTask.Result.Success = when (val taskResponse = getTask.execute(taskId)) {
+            is GetTask.Result.Success -> taskResponse
             is GetTask.Result.Error -> return InitAddOfferResult.Error(taskResponse.networkError)
             is GetTask.Result.TaskDeleted -> return InitAddOfferResult.Error(taskResponse.networkError)
             is GetTask.Result.TaskIsPrivate -> return InitAddOfferResult.Error(taskResponse.networkError)
         }
         // Categories are loaded with withFakeCategories set to false, and a failure returns Error
         // before any context is built.
-        val categories = when (val categoriesResult = getCategories.load(withFakeCategories = false)) {
-            is CategoriesLoader.CategoriesResult.Success -> categoriesResult.categories
-            is CategoriesLoader.CategoriesResult.Error -> {
-                return InitAddOfferResult.Error(categoriesResult.networkError)
+        val loadedCategories: CategoriesLoader.CategoriesResult.Success =
+            when (val categoriesResult = getCategories.load(withFakeCategories = false)) {
+                is CategoriesLoader.CategoriesResult.Success -> categoriesResult
+                is CategoriesLoader.CategoriesResult.Error -> {
+                    return InitAddOfferResult.Error(categoriesResult.networkError)
+                }
             }
-        }
 
-        // first throws NoSuchElementException when no category has the task's categoryCode, and so
-        // does the subcategory lookup below; such a throw is not turned into an Error result.
-        val category = categories.first { it.id == task.categoryCode }
-        val subcategory = category.subcategories.first { it.id == task.subcategoryId }
-        val addOfferCategory = AddOfferContextEntity.Category(
-            id = task.categoryCode,
-            name = category.text,
-        )
-        val addOfferSubCategory = AddOfferContextEntity.Subcategory(
-            id = task.subcategoryId,
-            name = subcategory.text,
-        )
+        val task = taskResult.entity
+        val taskCategories = resolveTaskCategories(taskResult, loadedCategories)
         // True only when the task's categoryCode is among the returned ids; a failed request
         // returns Error and nothing is saved.
         val isCalreRen = when (val agreeResult = getAgreeCalreRenCategories.execute()) {
@@ -94,14 +86,14 @@
         val createdContext = AddOfferContextEntity(
             taskId = taskId,
             taskName = task.name,
-            category = addOfferCategory,
-            subcategory = addOfferSubCategory,
+            category = taskCategories.category,
+            subcategory = taskCategories.subcategory,
             taskIsSbr = task.isSbr,
             taskIsB2b = task.isB2B,
             autoReceipt = task.autoReceipt,
             isCalreRen = isCalreRen,
             isPreferInsuredExecutor = task.isPreferInsuredExecutor,
-            taskIsRegular = task.isRegular && addOfferCategory.id == CategoryType.TEACHING.categoryId,
+            taskIsRegular = task.isRegular && taskCategories.category.id == CategoryType.TEACHING.categoryId,
             isRecurrentAvailable = isRecurrentAvailable,
             isOpenedFromRecommendations = request.isOpenedFromRecommendations,
             recommendationsType = mapRecomTaskType(request.recommendationsType),
@@ -109,12 +101,46 @@
             isPayForContact = request.isPayForContacts,
             contactRequestAutoAccept = request.contactRequestAutoAccept,
         )
+        saveContext(createdContext)
+        return InitAddOfferResult.Success
+    }
+
+    /**
+     * Looks up the names of the task's category and subcategory in the loaded list. The ids always
+     * come from the task, so a missing entry affects only the names: a missing subcategory takes
+     * the category's name, and a missing category leaves both names blank.
+     */
+    private fun resolveTaskCategories(
+        taskResult: GetTask.Result.Success,
+        loadedCategories: CategoriesLoader.CategoriesResult.Success,
+    ): TaskCategories {
+        val task = taskResult.entity
+        val category = loadedCategories.categories.firstOrNull { it.id == task.categoryCode }
+        val subcategory = category?.subcategories?.firstOrNull { it.id == task.subcategoryId }
+        val categoryName = category?.text.orEmpty()
+        return TaskCategories(
+            category = AddOfferContextEntity.Category(
+                id = task.categoryCode,
+                name = categoryName,
+            ),
+            subcategory = AddOfferContextEntity.Subcategory(
+                id = task.subcategoryId,
+                name = subcategory?.text ?: categoryName,
+            ),
+        )
+    }
+
+    /**
+     * Saves the context while dataLocker is held. The lock is taken before the try block, so a
+     * failure to take it does not release a lock that another holder may have.
+     */
+    private suspend fun saveContext(createdContext: AddOfferContextEntity) {
         dataLocker.debugLog("DataLocker, before lock", "DataStore")
+        dataLocker.lock()
         // The lock is released whether saving succeeds or fails
         try {
             // If save throws, the finally block still unlocks, and the exception reaches the
             // caller instead of becoming an Error result.
-            dataLocker.lock()
             dataLocker.debugLog("DataLocker, before block", "DataStore")
             addOfferContextRepository.save(createdContext)
             dataLocker.debugLog("DataLocker, after block", "DataStore")
@@ -123,8 +149,15 @@
             dataLocker.unlock()
             dataLocker.debugLog("DataLocker, after unlock", "DataStore")
         }
-        return InitAddOfferResult.Success
     }
+
+    /**
+     * The task's category and subcategory, with names already resolved for the stored context.
+     */
+    private class TaskCategories(
+        val category: AddOfferContextEntity.Category,
+        val subcategory: AddOfferContextEntity.Subcategory,
+    )
 
     /**
      * Error carries the NetworkError from whichever load failed first; Success carries nothing,
